The gender screen forgets what the user picked. After choosing a panel and moving on, pressing back shows both panels looking exactly as they did before any choice, so the user cannot tell which gender they gave. If the system recreates the screen from saved state, the choice is lost too. The screen should show which panel was last chosen, both after back navigation and after a state restore, by marking that panel and dimming the other. Before any choice, both panels should look as they do today.

The fragment has two clickable panels, `layout_male` and `layout_female`. A tap stores 0 or 1 in `genderid` and calls `onNavigateToNextScreen` straight away, which builds a fresh `RegistrationData` and replaces this fragment with the name or date-of-birth step. The replacement goes on the back stack through `CommonUtils.replaceFragment(..., true, true)`, so the user can probably come back here with the back button.

When they come back, the fragment instance is kept but its view is built again: `onCreateView` inflates the layout and `onViewCreated` calls `initViews`. `initViews` only looks up the two panels and attaches the click listener. It does nothing with `genderid`, so the panels come back in their neutral look and the earlier choice is invisible, even though the field still holds it. `genderid` is also never written to the saved state. It is a plain field that starts at 0, so after the system recreates the fragment it reads as "male" even when nobody chose anything, and nothing tells those two cases apart.

I want to fix both halves. I will give `genderid` a real "nothing chosen" value, `GENDER_NONE` set to -1. I will keep it in the instance state and draw it onto the panels whenever the view exists. The codes 0 and 1 stay as they are, because they are what `setGender` passes on, and later steps or a server probably depend on them. Navigation never sees -1, since `onClick` always sets 0 or 1 before it calls `onNavigateToNextScreen`, so the data handed forward keeps its current shape.

To save the value I override `onSaveInstanceState` and put `genderid` under a new key, `KEY_GENDER_ID`. In `onCreate` I read it back when `savedInstanceState` is not null, with `GENDER_NONE` as the default. That read sits beside the existing arguments block, not inside it, because arguments and saved state are separate bundles and either one can be missing. The register mode and access token still come only from the arguments, with the same defaults of 100 and an empty string.

To show the choice I add a private `showGenderSelection` method. It calls `setSelected` on each panel and sets its alpha. The chosen panel is selected at full opacity, and the other is unselected and dimmed to `ALPHA_UNSELECTED`, which is 0.5f. When nothing is chosen, both panels are unselected at alpha 1, the same as today. I use both calls on purpose. `setSelected` lets a state-list background in the layout react, but I don't know if `fragment_signup_gender` has such a background; that still needs checking. The alpha change is visible either way, so the feature does not depend on a drawable I cannot confirm. I could instead swap background resources in code, but that would mean naming drawables that may not exist, and it would tie this class to a look the layout should own.

`initViews` calls `showGenderSelection` after the listeners are attached. This covers the back-stack return, where the retained field already holds the choice, and the restore case, where `onCreate` has already put the value back. `onClick` also calls it right after setting the code and before navigating, so the tapped panel reacts for a moment during the fragment transition and the field and the view never disagree. The views are always set before either call, because `initViews` assigns them first and clicks can only come from those views, so I need no null handling.

Two examples. First, a user taps the female panel, reaches the next step, and presses back. Today both panels show at full opacity, unselected, and `genderid` is 1 with no sign of it on screen. With the change, `layout_female` is selected at alpha 1 and `layout_male` is unselected at alpha 0.5. Second, a user opens the screen fresh. Today `genderid` is 0 by default. With the change it is -1, and both panels are unselected at alpha 1, so the screen looks the same as before.

Some things stay as they are on purpose. Every tap still builds a new `RegistrationData` holding only gender and access token, and still navigates at once with no confirm step. Tapping the other panel after returning simply moves the highlight and goes forward with the new code. The comment on `genderid` says it is set just before navigating. That is still true, but it no longer covers the whole story, so I extend it to mention the -1 starting value and that the value is kept across back navigation and saved state.

A test should pin down four things. A fresh fragment shows both panels unselected at alpha 1. After a tap on either panel, the matching panel is selected and the other sits at 0.5. A saved-state bundle written after choosing female restores `genderid` to 1 and draws that on the new view. The `RegistrationData` passed to the next fragment still carries 0 or 1 and the unchanged access token for both register-mode branches.

@@ -24,14 +24,19 @@
  */
 public class RegistrationGenderFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "RegistrationGenderFragment";
+    private static final String KEY_GENDER_ID = "gender_id";
+    // No panel tapped yet; never handed on, since a tap always sets 0 or 1 first
+    private static final int GENDER_NONE = -1;
+    private static final float ALPHA_UNSELECTED = 0.5f;
     // 100 is the plain registration mode; other modes skip the name step
     private int mRegisterMode = 100;
     private String mAccessToken;
     private LinearLayout layout_male, layout_female;
     /**
-     * 0 for male and 1 for female, set just before navigating.
+     * 0 for male and 1 for female, set just before navigating. GENDER_NONE until a panel has been
+     * tapped; kept across back navigation and saved state so the choice can be shown again.
      */
-    private int genderid;
+    private int genderid = GENDER_NONE;
 
     public static RegistrationGenderFragment newInstance(int registerMode, String accessToken) {
         RegistrationGenderFragment registrationGenderFragment = new RegistrationGenderFragment();
@@ -50,6 +55,15 @@
             mRegisterMode = getArguments().getInt("register_mode", 100);
             mAccessToken = getArguments().getString("access_token", "");
         }
+        if (savedInstanceState != null) {
+            genderid = savedInstanceState.getInt(KEY_GENDER_ID, GENDER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER_ID, genderid);
     }
 
     @Override
@@ -86,6 +100,8 @@
         layout_female = view.findViewById(R.id.layout_female);
         layout_male.setOnClickListener(this);
         layout_female.setOnClickListener(this);
+        // Shows the earlier choice when coming back from the next step or after a restore.
+        showGenderSelection();
     }
 
     @Override
@@ -95,12 +111,28 @@
         switch (id) {
             case R.id.layout_male:
                 genderid = 0;
+                showGenderSelection();
                 onNavigateToNextScreen();
                 break;
             case R.id.layout_female:
                 genderid = 1;
+                showGenderSelection();
                 onNavigateToNextScreen();
                 break;
         }
     }
+
+    /**
+     * Marks the panel matching genderid as selected and dims the other one. With no choice yet both
+     * panels stay unselected at full opacity.
+     */
+    private void showGenderSelection() {
+        boolean maleChosen = genderid == 0;
+        boolean femaleChosen = genderid == 1;
+        boolean anyChosen = maleChosen || femaleChosen;
+        layout_male.setSelected(maleChosen);
+        layout_female.setSelected(femaleChosen);
+        layout_male.setAlpha(anyChosen && !maleChosen ? ALPHA_UNSELECTED : 1f);
+        layout_female.setAlpha(anyChosen && !femaleChosen ? ALPHA_UNSELECTED : 1f);
+    }
 }
